When a volume has no recorded used percentage, available percentage or daily growth rate, its capacity data reports 0.0 for them. A volume with unknown figures then looks empty, full and not growing all at once. NULL in any of these three columns should leave that value unset on the mapped result, while a genuine 0.0 and every other stored number still come through unchanged.

The mapper reads the used percentage, the available percentage and the daily growth rate with plain `rs.getDouble` and hands the result straight to `withUsedData`, `withAvailableData` and `withDailyGrowthRate`. JDBC defines `getDouble` to return 0 for SQL NULL, and nothing here asks the result set whether the column was NULL. The comments on the constants even record this for the two percentages. The result contradicts itself: zero percent used says the volume is empty, zero percent available says it is full, and a zero growth rate says it is stable, when all the database said is that it does not know.

I want the setter to be called only when the column held a value. The obvious shortcut is a boxed `Double` that is null for NULL, passed through the existing chain. I can't be sure from this mapper whether those setters take `double` or `Double`, and a null passed to a primitive parameter would compile and then throw while the row is being mapped. Skipping the call works with either signature. So I read these three first, apply each one conditionally to a fresh `VolumeCapacityData`, and let the rest of the chain continue from that object. I reassign `data` from each call, so it doesn't matter whether the with-methods return the same instance or a copy.

`wasNull()` describes only the most recent column read, so each check has to come directly after its own `getDouble`. That ordering matters, unlike the order of the with-calls, so it deserves a comment. The existing remark that with-calls can come in any order remains true. The comments on the two percentage constants would become false and need rewording, and the growth rate constant should state the same rule. The column labels stay as they are, so the query needs no change.

Take a row where all three columns are NULL. Today the object receives 0.0 for used, 0.0 for available and 0.0 for growth. Afterwards none of the three setters runs and the properties keep whatever a new `VolumeCapacityData` starts with. Take a row with 72.5, 27.5 and 0.0: both versions pass exactly those numbers, including the real zero growth. A test should pin both rows, plus a mixed one where only the available percentage is NULL, to prove that one column's check does not leak into the next.

One thing still has to be checked: the fix gives an absent value only if those properties are boxed in `VolumeCapacityData`; with primitive fields they would still show 0.0. Code that unboxes them without a check would also need a look. I am deliberately leaving `withSnapshotOverflow` on its plain `getDouble`, since zero overflow is a reasonable reading when nothing is recorded, whereas the three data figures are actively misleading. `VolumeCapacityDao` creates the mapper with its no-argument constructor, and that keeps working.

@@ -57,16 +57,18 @@
     public static final String COLUMN_USED_DATA_CAPACITY = "usedDataCapacity";
     public static final String COLUMN_LOGICAL_SPACE_USED_CAPACITY = "logicalSpaceUsedCapacity";
     /**
-     * The label is "usedData", not "usedDataPercentage"; the value goes to withUsedData through
-     * rs.getDouble, so SQL NULL becomes 0.0.
+     * The label is "usedData", not "usedDataPercentage"; the value goes to withUsedData only when
+     * the column is not NULL, because 0.0 would read as an empty volume.
      */
     public static final String COLUMN_USED_DATA_PERCENTAGE = "usedData";
     public static final String COLUMN_AVAILABLE_DATA_CAPACITY = "availableDataCapacity";
     /**
-     * Read with rs.getDouble like the used percentage, so NULL also maps to 0.0 rather than to an
-     * absent value.
+     * Left unset for NULL like the used percentage, because 0.0 would read as a full volume.
      */
     public static final String COLUMN_AVAILABLE_DATA_PERCENTAGE = "availableData";
+    /**
+     * Left unset for NULL as well, because 0.0 would read as a volume that does not grow.
+     */
     public static final String COLUMN_DAILY_GROWTH_RATE_PERCENTAGE = "dailyGrowthRate";
     /**
      * Read through RowMapperUtils.getLong rather than rs.getLong, unlike the id columns, and
@@ -141,7 +143,24 @@
     public VolumeCapacityData mapRow(ResultSet rs, int rowNum) throws SQLException {
         // Values are read by column label, so the order of the with-calls is free; only the SELECT
         // aliases have to match the constants above.
-        return new VolumeCapacityData()
+        VolumeCapacityData data = new VolumeCapacityData();
+
+        // NULL leaves these three values unset. wasNull() reports on the latest read only, so each
+        // check must directly follow its own getDouble.
+        double usedData = rs.getDouble(COLUMN_USED_DATA_PERCENTAGE);
+        if (!rs.wasNull()) {
+            data = data.withUsedData(usedData);
+        }
+        double availableData = rs.getDouble(COLUMN_AVAILABLE_DATA_PERCENTAGE);
+        if (!rs.wasNull()) {
+            data = data.withAvailableData(availableData);
+        }
+        double dailyGrowthRate = rs.getDouble(COLUMN_DAILY_GROWTH_RATE_PERCENTAGE);
+        if (!rs.wasNull()) {
+            data = data.withDailyGrowthRate(dailyGrowthRate);
+        }
+
+        return data
             .withClusterId(rs.getLong(COLUMN_CLUSTER_ID))
             .withClusterName(rs.getString(COLUMN_CLUSTER_NAME))
             .withClusterFqdn(rs.getString(COLUMN_CLUSTER_FQDN))
@@ -153,10 +172,7 @@
             .withUsedDataCapacity(RowMapperUtils.getCapacityValue(rs, COLUMN_USED_DATA_CAPACITY, Unit.BYTE, Unit.GIGABYTE))
             .withTotalDataCapacity(RowMapperUtils.getCapacityValue(rs, COLUMN_TOTAL_DATA_CAPACITY, Unit.BYTE, Unit.GIGABYTE))
             .withLogicalSpaceUsed(RowMapperUtils.getCapacityValue(rs, COLUMN_LOGICAL_SPACE_USED_CAPACITY, Unit.BYTE, Unit.GIGABYTE))
-            .withUsedData((rs.getDouble(COLUMN_USED_DATA_PERCENTAGE)))
             .withAvailableDataCapacity(RowMapperUtils.getCapacityValue(rs, COLUMN_AVAILABLE_DATA_CAPACITY, Unit.BYTE, Unit.GIGABYTE))
-            .withAvailableData((rs.getDouble(COLUMN_AVAILABLE_DATA_PERCENTAGE)))
-            .withDailyGrowthRate(rs.getDouble(COLUMN_DAILY_GROWTH_RATE_PERCENTAGE))
             .withDaysToFull(RowMapperUtils.getLong(rs, COLUMN_DAYS_TO_FULL))
             .withSnapshotOverflow((rs.getDouble(COLUMN_SNAPSHOT_OVERFLOW_PERCENTAGE)))
             .withSnapshotReserveUsedCapacity(RowMapperUtils.getCapacityValue(rs, COLUMN_SNAPSHOT_RESERVE_USED_CAPACITY, Unit.BYTE,
